The quote-blocked destination always applies NoTopOrSticky to the main view model, so a host that wants its top and sticky areas to stay in place around the notice cannot use it. Let a host choose that, while existing hosts keep today's result untouched.

Each time it composes, this content records the quote-blocked event and then calls QuoteAndBuyNavigationKt.NoTopOrSticky with the main view model, unconditionally. Going by its name, that call probably clears the top and sticky areas for as long as the notice is shown. The constructor takes only the quote view model, the back callback and the nav controller, so a host has no say in it. One that wants to embed the notice inside its normal frame would need a second copy of this content.

I want the choice to be made at construction, next to the other values the lambda captures. Reading it from the back-stack entry or the view model would spread a layout decision into places that have nothing to do with it. QuoteNavHost builds this object with three arguments, so that constructor stays and delegates with true. A boolean phrased as hideTopAndSticky says directly what happens, and true matches the present behaviour.

The call takes the composer, so making it conditional needs some care: if the flag differed between two instances composed at the same position, the calls after it could be matched against the wrong slots. I therefore put the condition inside its own replaceable group, opened and closed whichever way the flag goes. The event is still recorded before it and the quote value is still read after it, in both cases. The header comment states that NoTopOrSticky is applied without exception, so it has to mention the option too.

With new QuoteContent(quoteViewModel, onContinueClick, navController), NoTopOrSticky runs today and still runs afterwards, because the flag is true. With a fourth argument of false, which does not compile today, the event is recorded and NoTopOrSticky is skipped. A test should pin down both: the three-argument form applies it, and false leaves the main view model untouched by this call while the blocked event is still sent. It is also worth recomposing with the flag switched, to confirm the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the quote-blocked destination. It resolves MainActivityViewModel from the activity, or
  * else from the current ViewModelStoreOwner, and collects the quote flow as state. It then records
- * a quote-blocked screen event for the current quote and applies NoTopOrSticky to the main view
+ * a quote-blocked screen event for the current quote and, unless the host opted to keep the top
+ * and sticky areas, applies NoTopOrSticky to the main view
  * model. Last, it passes the quote, together with a remembered QuoteNoticeContent built from the
  * nav controller and the back callback, to runOrLogIfNull.
  */
@@ -46,12 +47,20 @@
     public final QuoteViewModel quoteViewModel;
     public final Supplier<Unit> onBack;
     public final NavController navController;
+    /** Whether NoTopOrSticky is applied while this destination is shown. */
+    public final boolean hideTopAndSticky;
 
     public QuoteContent(QuoteViewModel quoteViewModel, Supplier onBack, NavHostController navController) {
+        this(quoteViewModel, onBack, navController, true);
+    }
+
+    public QuoteContent(QuoteViewModel quoteViewModel, Supplier onBack, NavHostController navController,
+            boolean hideTopAndSticky) {
         super(3);
         this.quoteViewModel = quoteViewModel;
         this.onBack = onBack;
         this.navController = navController;
+        this.hideTopAndSticky = hideTopAndSticky;
     }
 
     @Override
@@ -97,7 +106,13 @@
         // The tracking call receives the quote value as of this composition, before the notice
         // content is built.
         EvvoLioScreenKt.trackScreenQuoteBlockedEvent((Quote) garvetecQuote.getValue(), null, composer, 8, 2);
-        QuoteAndBuyNavigationKt.NoTopOrSticky(mainActivityViewModel, composer, 8);
+        // The optional call sits in its own group, so the calls after it keep their position
+        // whichever way the flag is set.
+        composer.startReplaceableGroup(-1093347215);
+        if (this.hideTopAndSticky) {
+            QuoteAndBuyNavigationKt.NoTopOrSticky(mainActivityViewModel, composer, 8);
+        }
+        composer.endReplaceableGroup();
         Quote value = (Quote) garvetecQuote.getValue();
         // The notice lambda is remembered under its own key, so it only needs the controller and
         // the back callback captured at construction.
